Each of the ten buttons on this screen changes its own visibility when clicked. That change is lost whenever the activity is recreated, for example on a rotation or after the process is restored. The layout is inflated fresh, so every button comes back with its layout default and the user's clicks are undone. The visibility of these ten views should survive recreation the same way other view state does. A first start must behave exactly as today, and saved state that does not fit the current set of views must be ignored rather than misapplied.

onCreate builds a throwaway ProfileData and inflates the layout with setContentView. It then binds ten views, each through its own bind method that calls findViewById with a fixed id and attaches a fresh listener. The header comment says each listener only changes the visibility of the view that was clicked and passes no state back to the activity. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState.

That is the cause of the gap. Android's default view state saving covers things like text and scroll position, but not visibility. After recreation each of the ten views gets its visibility from the new inflation. Say the user clicks dxx and its listener hides it, then rotates. Today dxx shows again with its layout visibility, because nothing recorded the change. With the new lines, onSaveInstanceState stores dxx's value alongside the other nine. After the bindings, onCreate writes each stored value back with setVisibility, so dxx stays as the click left it.

I want the ten ids in one place, in one order, so saving and restoring cannot disagree. A static int array listing R.id.kvqvsydhf through R.id.ilrit, in the order onCreate binds them, does that. A plain loop can then walk it both ways. The ids come from R, which may not be final in a plugin module. That is fine in an array initializer, unlike a switch label. The bundle key is a private string constant next to the array.

An alternative is for each listener to write into activity fields. But the listeners deliberately hold no activity reference, and changing ten listener classes elsewhere for this would be far larger and would break that design. Reading getVisibility straight from the views at save time needs nothing from the listeners and always reflects what is on screen. Another option is to give each bind method its own restore step. That would spread the same logic over ten methods, whereas one restore call after bindIlritClick covers them all.

Where the restore runs matters. It has to come after setContentView, or findViewById returns null, the same reason the comment above setContentView gives for the bindings. I call it after the last binding, so relayGreeting and the bindings keep their current order and the greeting toast is still requested between the sixth and seventh binding. The toast still shows on every recreation. That is unchanged behaviour and not part of this task.

Edge cases. On a first start savedInstanceState is null, so the restore returns at once and the screen looks exactly as it does today. If the bundle lacks the key, getIntArray returns null and nothing is applied. If the stored array's length differs from the number of ids, I skip restoring entirely rather than guess which value belongs to which view. Values are only ever produced by getVisibility, so anything that passes the length check is a legitimate visibility constant. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still stored as before. No import is needed, because findViewById already returns a View whose getVisibility and setVisibility I call directly.

Other things stay put. initModelSource, initTextRecord, modelSource and textRecord are untouched. So are the three greeting methods and every bind method. The header comment now mentions that the ten views' visibility is saved and restored. Its statement that listeners pass no state back is still true, because the activity reads the views themselves.

A test should pin down a few things. Recreate the activity after hiding one view, for example with an instrumented scenario that clicks ygep and then recreates, and check that ygep keeps its post-click visibility while the other nine keep theirs. A fresh launch should show every view exactly as the layout declares. Calling the restore path with a bundle holding a wrongly sized array under the key should leave all ten views at their layout defaults and throw nothing.

@@ -4,6 +4,8 @@
  * visibility of the view that was clicked, so no state passes between buttons or back to the
  * activity. The greeting toast is requested between the sixth and seventh binding. ModelSource and
  * TextRecordOne objects are built only when initModelSource or initTextRecord is called.
+ * The visibility of the ten views is saved with the instance state and put back after the
+ * bindings when the activity is recreated, so a clicked view keeps its visibility across a rotation.
  */
 package com.vallevia.niirrgdx.plugin.tkhixoxnm;
 
@@ -18,6 +20,20 @@
 	 * Stays null until initModelSource assigns it, because onCreate does not set it.
 	 */
 	private ModelSource modelSource;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of the ten clickable views.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "tenButtonViewVisibility";
+
+	/**
+	 * Ids of the clickable views, in the order they are bound in onCreate; saved visibilities
+	 * are stored and read back in this order.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.kvqvsydhf, R.id.dxx, R.id.tjkosv, R.id.ygep, R.id.tzzrp,
+		R.id.mxmiuwfy, R.id.hunxknovv, R.id.stx, R.id.gjh, R.id.ilrit
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
 		bindStxClick();
 		bindGjhClick();
 		bindIlritClick();
+		restoreViewVisibility(savedInstanceState);
 	}
 
 	 /**
@@ -114,6 +131,37 @@
 		 findViewById(R.id.ilrit).setOnClickListener(new TenButtonActivityIlritOnClickListener());
 	 }
 
+	/**
+	 * Records the current visibility of each clickable view so that a view changed by a click
+	 * keeps that visibility after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first start, or
+	 * when the saved array does not hold one value per clickable view.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void repeatGreeting() {
 		showGreetingToast();
 	}
